The kflow operation tests cover only single runs. They never show that invoking the operation again runs the flow again with the view. The disable case is checked only for the notification it shows. Nothing shows that a flow deployed without a handler stops calling the handler it had before, or that it works again once a handler is deployed. A regression in either area would pass today. The tests should cover repeated runs and a flow that is disabled and then re-enabled, so these parts of the flow lifecycle are pinned down.

The first test deploys flow "9001" with three View parameters and a handler that records every parameter map it receives and returns a successful ServiceResult. It then invokes "kflow" once. It checks three things: one run was recorded, the run's keys are exactly "bill", and the value of "bill" is the same BillView instance. That covers the selection rule: only the first View parameter bound to BILL gets the view. It says nothing about a second invocation on the same view. A second run matters because the FlowParam objects are built once by param and passed to deploy. The comment in param says the run finds the view in their value, which starts as null. A second run should still pass only "bill" and still carry the view.

The second test covers a failing handler and then redeploys "9001" with a null handler. It expects the message "该操作引用的K流被禁用，请检查K流管理。" from lastShown("showErrorNotification"). The earlier handler there always fails, so the test shows the disabled path does not throw. It cannot show that the old handler is left alone. A handler that recorded its calls would make that visible, and the second test has no such handler. It also never redeploys a working handler afterwards, so nothing shows that a disabled flow can be enabled again.

I want to keep the existing checks exactly as they are, because a test change may only add or sharpen cases. So I extend the end of the first test with a second invokeOperation("kflow") on the same view. Then I assert that runs has size 2, that runs.get(1) has exactly the keys ["bill"], and that its "bill" value is the same view. After the first invocation, runs holds one map keyed "bill". After the second, runs must hold two maps, each keyed only "bill". "other" (bound to bos_org) and "again" (the second BILL one) still stay out.

For the lifecycle I add a third test rather than widening the second one. The second test is about the failure message and the disabled notification. Mixing a recording handler into it would blur what each test pins down. The new test deploys "9001" with a recording, succeeding handler and invokes "kflow" once, so runs has size 1. It then redeploys with a null handler and invokes again. runs must still have size 1, and the disabled notification text must be the same string the second test expects. Finally it redeploys a recording handler, invokes once more, and expects runs to reach size 2 with the view as the value of "bill" in the new run. Under the current tests none of these three states is checked. A disabled flow that quietly kept calling the old handler would show runs of size 2 after the second invocation, and the new test would catch it.

I considered pulling the repeated ServiceFactory.getService(IFlowService.class).deploy calls into a helper. The handler parameter's exact type is not spelled out in these lines; the calls only pass lambdas or null. Writing a helper would mean guessing that type, so I keep the direct calls in the same style as the existing tests, lambda indentation included.

The new test needs no seed of kf_instance, because no run in it fails. The failure message that carries the number KF-NOTIFY is never built there. It reuses one params list across all three deploys, just as the second test reuses params for its two deploys. It opens its own view with openBill(null, OperationStatus.ADDNEW), like the others.

Two comments become inaccurate and need mending. The file's header describes two tests and must mention the repeated run and the third test. The comment in param speaks of "the run checked below", but several runs are now checked, so it should speak of runs.

What the tests pin down afterwards is this. Each invocation of a live flow produces exactly one handler call carrying only the first BILL-bound View parameter with the view. A flow deployed with a null handler shows the disabled notification without calling any earlier handler. Deploying a handler again restores normal runs.

@@ -3,7 +3,9 @@
  * flow parameter with a value type and binds it to an entity. The first test shows that, of the
  * View parameters, only the first one bound to the bill entity receives the view. The second test
  * shows two outcomes. A failed flow throws a RuntimeException naming the flow's number and its
- * status code. A flow deployed without a handler is shown as disabled.
+ * status code. A flow deployed without a handler is shown as disabled. The first test also runs the
+ * operation twice, and each run receives the view again. The third test shows that a disabled flow
+ * does not call the handler it had before, and that it runs again once a handler is deployed.
  */
 package kd.bos.form.operate;
 
@@ -26,7 +28,7 @@
 
 class KFlowOpTest extends OpHostTest {
     static FlowParam param(String name, ValueType type, String entity) {
-        // The value starts as null. The run checked below finds the view in it.
+        // The value starts as null. The runs checked below find the view in it.
         FlowParam p = new FlowParam(name, type, null);
         p.setEntityTypeName(entity);
         return p;
@@ -48,6 +50,12 @@
         assertEquals(1, runs.size());
         assertEquals(List.of("bill"), new ArrayList<>(runs.get(0).keySet()));
         assertSame(view, runs.get(0).get("bill").getValue());
+
+        // Invoking the operation again runs the flow again, still with only "bill" holding the view.
+        view.invokeOperation("kflow");
+        assertEquals(2, runs.size());
+        assertEquals(List.of("bill"), new ArrayList<>(runs.get(1).keySet()));
+        assertSame(view, runs.get(1).get("bill").getValue());
     }
 
     @Test
@@ -69,4 +77,32 @@
         view.invokeOperation("kflow");
         assertEquals("该操作引用的K流被禁用，请检查K流管理。", view.lastShown("showErrorNotification"));
     }
+
+    @Test
+    void aDisabledFlowSkipsItsEarlierHandlerAndRunsAgainOnceRedeployed() {
+        List<Map<String, FlowParam>> runs = new ArrayList<>();
+        List<FlowParam> params = List.of(param("bill", ValueType.View, BILL));
+        kd.bos.service.ServiceFactory.getService(IFlowService.class).deploy("9001", "ref_notify", params, r -> {
+                    runs.add(r);
+                    return new ServiceResult(true, null, null, null);
+                });
+        BillView view = openBill(null, OperationStatus.ADDNEW);
+        view.invokeOperation("kflow");
+        assertEquals(1, runs.size());
+
+        // A null handler disables the flow. The handler deployed before must not be called.
+        kd.bos.service.ServiceFactory.getService(IFlowService.class).deploy("9001", "ref_notify", params, null);
+        view.invokeOperation("kflow");
+        assertEquals(1, runs.size());
+        assertEquals("该操作引用的K流被禁用，请检查K流管理。", view.lastShown("showErrorNotification"));
+
+        // Deploying a handler again enables the flow, and the new run receives the view.
+        kd.bos.service.ServiceFactory.getService(IFlowService.class).deploy("9001", "ref_notify", params, r -> {
+                    runs.add(r);
+                    return new ServiceResult(true, null, null, null);
+                });
+        view.invokeOperation("kflow");
+        assertEquals(2, runs.size());
+        assertSame(view, runs.get(1).get("bill").getValue());
+    }
 }
